In the photo picker, the grid and the selected-photos strip do not agree. Tapping a grid cell always appends its path to the strip, so the same photo can be picked twice and use up the selection limit. The check toggle on each cell keeps its own state by position. It does not show whether the photo is actually picked, and that state is lost when another album opens.

Wanted: a photo can be in the selection only once. Tapping a picked photo again unpicks it. Every grid cell shows whether its photo is currently selected, in every album. Unpicking from the strip clears the cell's mark too.

Today the grid tap handler looks up `imageUrls.get(position)`, passes it to `addElements`, and then hands `mAdapter.getCount()` to `updatePhotoCounter`. `SubAlbumAdapter.addElements` checks only the cap (`mList.size() < mMaxPhotoSelection`). Its class comment says plainly that duplicates are allowed. With a cap of 5, tapping the same cell twice gives a strip of two identical thumbnails and a counter of 2. The done task then returns both copies in the "multipleimages" extra and decodes the same file into two `Constantss` slots. Nobody who taps a picked photo a second time expects it to be added again.

The `GridAdapter` has a second and separate notion of "checked". A `SparseBooleanArray` keyed by position is written from the `ToggleButton` listener. `getView` reads it back with `setChecked(mSparseBooleanArray.get(position))`. The class comment admits that these states are separate from the strip selection. `fillGallery` builds a fresh adapter with a fresh array, so the marks vanish whenever the user switches albums. Removing a thumbnail from the strip never touches them. The listener's only other action is `gridAdapter.getCheckedItems().size()`, whose result is thrown away. The check marks therefore tell the user nothing about what will be returned.

The fix is to keep one source of truth, the strip's `mList`, and derive everything else from it. Grid check state is a question about a path: is this path in `mAdapter.mList`? Because the answer depends on the path and not on the grid position, it carries across albums for free. A photo picked in Camera still shows checked when Camera reopens, because its path is still in the strip. It also survives view recycling, because the state lives nowhere in the view. I add a small `isPathSelected(String)` that does that `contains` check. It also guards a null `mAdapter` or path, because the grid can be filled from `fillAlbums` before `mAdapter` exists in the constructor. The strip is capped at `mMaxPhotoSelection` entries, so a linear `contains` costs nothing worth optimising.

Tapping then becomes a toggle. A new `toggleSelection(String)` looks up the path with `indexOf`. If it is present, it removes it through the existing `mAdapter.remove(index)`, which shifts later picks left and keeps their order. Otherwise it goes through the existing `addElements` wrapper, so the cap check and its "Maximum N photos can be selected." toast stay exactly as they are. After either branch it rebinds the grid and passes the new strip count to `galleryActivity.updatePhotoCounter`. The grid handler calls this instead of `addElements` plus the counter call. It keeps its try/catch so an out-of-range position still changes nothing. `galleryActivity` is the same object as the `mContext` cast used before, so the counter receives the same value in the add case, including when the cap rejects the add.

I considered keeping the `SparseBooleanArray` and mirroring strip changes into it. That would mean translating strip removals back to grid positions in whatever album happens to be open, and it would still lose marks across albums. Deriving state from the strip avoids the whole synchronisation problem, so the array and its import go away. `getCheckedItems` keeps its name and return type. It now returns this album's paths that are in the strip, in grid position order (newest first), which is what "checked" now means.

The toggle button needs care. In `getView` the old code set the tag and then called `setChecked` with the listener still attached from an earlier bind. That was harmless when the listener only wrote the array back. Now the listener acts on the strip, so a programmatic `setChecked` on a recycled view must never reach it. I detach the listener with `setOnCheckedChangeListener(null)`, set the tag, set the checked state from `isPathSelected(imageUrls.get(position))`, and then reattach `mCheckedChangeListener`. Only real user toggles fire it after that.

The listener reads the position tag, bounds-checks it against `mList`, and compares `isChecked` with the current strip state. If they differ, it calls `toggleSelection`, so a direct tap on the toggle behaves like a tap on the cell. The comparison matters for the cap. If five distinct photos are picked and the user checks a sixth cell's toggle, `toggleSelection` tries to add it and the adapter shows the toast and refuses. `toggleSelection` then still rebinds the grid, and the rebind resets that cell's toggle to unchecked because the path is not in the strip. The visible state never claims a pick that did not happen.

`removeElements`, which handles a tap on a strip thumbnail, already removes by index, notifies the strip and updates the counter. It now also rebinds the grid so that the removed photo's cell loses its mark if its album is open. I put the rebind in a tiny `refreshGridSelection` that tolerates a null `gridAdapter`. That case is real when no album was chosen at start, because `fillAlbumFirst` skips `fillGallery` when `bestAlbumIndex` stays -1.

`SubAlbumAdapter.addElements` also gets its own guard: a path already in `mList` returns immediately, before the cap test. `toggleSelection` never sends a present path there, but the adapter is the owner of the list, and the "at most once" rule belongs with it. The guard returns silently rather than toasting. A duplicate is not a limit problem, and the only caller takes the removal branch anyway. I reword the cap comment to talk about the sixth new photo, since a repeated tap no longer counts.

Two examples. First, the user taps the cell at position 2 of an album twice. Today the strip becomes [p2, p2] and the counter reads 2. After the change the first tap gives [p2] with the counter at 1 and the cell checked. The second tap gives [] with the counter at 0 and the cell unchecked. Second, with a cap of 5, the user picks a, b, c, d, e, switches albums, and taps f. Both before and after, the toast appears and the strip stays at five. Before, the reopened first album would have shown none of a to e checked. After, their cells are checked. Tapping c then leaves [a, b, d, e] and the counter at 4.

Several things callers see stay the same. The result extra is still built from `mAdapter.mList` in strip order, the done button flow is untouched, and `updatePhotoCounter` still receives the strip count. The only visible differences are the ones asked for: a repeated tap unpicks instead of duplicating, and the cells' marks reflect the real selection. Several comments describe the old behaviour and have to be corrected. These are the file header's description of tapping, the `fillGallery` remark that toggle states do not carry over, the `GridAdapter` class comment, and the strip adapter's note that duplicates are allowed.

Tests should pin down several things. The strip never holds the same path twice. A second tap on the same cell restores the previous list and counter. Unpicking from the middle keeps the relative order of the rest. A cap rejection leaves the toggle unchecked. Switching albums and coming back shows checked cells exactly for paths in the strip. `getCheckedItems` returns only this album's picked paths in grid order. A thumbnail removal in the strip clears the matching grid cell.

@@ -2,8 +2,9 @@
  * Lets the user browse device images grouped by MediaStore bucket, pick several into a horizontal
  * strip, and hand the picks back to the hosting GalleryActivity. At construction the albums are
  * queried and deduplicated by bucket name, a starting album is chosen, and that album's images
- * fill the grid. Tapping a grid cell appends its path to the strip adapter, up to the maximum
- * passed in, and tapping a strip thumbnail removes it. The done button starts a background task
+ * fill the grid. Tapping a grid cell adds its path to the strip adapter, up to the maximum passed
+ * in, and tapping it again, or tapping its strip thumbnail, removes it. Grid cells show whether
+ * their path is in the strip, whichever album is open. The done button starts a background task
  * that copies the strip's paths into Constantss.photos, sets a preference flag, decodes small
  * bitmaps into Constantss slots, and finishes the activity with the paths as the "multipleimages"
  * extra. The three adapters read shared outer fields such as imageUrls, options, loadImages and
@@ -21,7 +22,6 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,14 +182,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Any exception, such as a position outside imageUrls, is caught and ignored, so a
-				// failed tap adds nothing. The counter still receives the strip count when the cap
-				// rejected the add.
+				// A tap toggles the cell's path in the strip. Any exception, such as a position
+				// outside imageUrls, is caught and ignored, so a failed tap changes nothing. The
+				// counter still receives the strip count when the cap rejected the add.
 				try {
 					String imgPath = imageUrls.get(position);
-					addElements(imgPath);
-					((GalleryActivity) mContext)
-							.updatePhotoCounter(mAdapter.getCount());
+					toggleSelection(imgPath);
 				} catch (Exception e) {
 				}
 			}
@@ -443,8 +441,8 @@
 						MediaStore.Images.Media.BUCKET_ID + "=?",
 						new String[] { mBucketId },
 						MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		// A fresh list on each call. The GridAdapter built below also starts a new
-		// SparseBooleanArray, so toggle states do not carry over between albums.
+		// A fresh list on each call. The GridAdapter built below takes its checked states from the
+		// strip by path, so a photo picked in another album stays marked when that album reopens.
 		imageUrls = new ArrayList<String>();
 		for (int j = 0; j < cursor.getCount(); j++) {
 			cursor.moveToPosition(j);
@@ -468,19 +466,18 @@
 
 	/**
 	 * Grid cells for one album. getCount and getView read the outer imageUrls, while
-	 * getCheckedItems walks mList, which is the same list object passed in by fillGallery. Toggle
-	 * states are kept by position and are separate from the strip selection made by tapping cells.
+	 * getCheckedItems walks mList, which is the same list object passed in by fillGallery. A cell
+	 * is checked exactly when its path is in the strip, so the marks follow the real selection
+	 * across albums and recycled views.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		Context mContext;
 		LayoutInflater mInflater;
-		SparseBooleanArray mSparseBooleanArray;
 		ArrayList<String> mList = new ArrayList<>();
 
 		public GridAdapter(Context context, ArrayList<String> list) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			mSparseBooleanArray = new SparseBooleanArray();
 			mList = new ArrayList<>();
 			mList = list;
 		}
@@ -489,22 +486,28 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The tag is the cell position set in getView, so the state follows positions
-				// rather than recycled views.
+				// The tag is the cell position set in getView. getView detaches this listener
+				// while it restores a cell, so only a user toggle reaches here. A toggle that
+				// already matches the strip changes nothing; otherwise the path is added or
+				// removed exactly as a tap on the cell would.
 				int i = (int) buttonView.getTag();
-				mSparseBooleanArray.put(i, isChecked);
-				gridAdapter.getCheckedItems().size();
+				if (i < 0 || i >= mList.size()) {
+					return;
+				}
+				String path = mList.get(i);
+				if (isChecked != isPathSelected(path)) {
+					toggleSelection(path);
+				}
 			}
 		};
 
-		// Get the checked items using SparseBooleanArray
+		// Get the checked items: the paths of this album that are in the strip
 		public ArrayList<String> getCheckedItems() {
 			ArrayList<String> mTempArry = new ArrayList<String>();
 
-			// SparseBooleanArray.get returns false for positions never toggled, so only checked
-			// positions are collected, in position order.
+			// Collected in grid position order, which is newest first, not in strip order.
 			for (int i = 0; i < mList.size(); i++) {
-				if (mSparseBooleanArray.get(i)) {
+				if (isPathSelected(mList.get(i))) {
 					mTempArry.add(mList.get(i));
 				}
 			}
@@ -546,10 +549,11 @@
 							super.onLoadingComplete(imageUri, v, loadedImage);
 						}
 					});
-			// setTag runs before setChecked. On a recycled view the listener is still attached, so
-			// setChecked only rewrites the stored value for this same position.
+			// The listener is detached while the cell is restored, so setChecked on a recycled
+			// view cannot reach the strip. The checked state is read from the strip by path.
+			toggleButton.setOnCheckedChangeListener(null);
 			toggleButton.setTag(position);
-			toggleButton.setChecked(mSparseBooleanArray.get(position));
+			toggleButton.setChecked(isPathSelected(imageUrls.get(position)));
 			toggleButton.setOnCheckedChangeListener(mCheckedChangeListener);
 			return convertView;
 		}
@@ -702,18 +706,53 @@
 	}
 
 	/**
+	 * True when the path is already in the strip. Grid cells use it for their checked state, so
+	 * a path picked in one album shows as checked whenever its cell is bound.
+	 */
+	private boolean isPathSelected(String imgPath) {
+		return mAdapter != null && imgPath != null
+				&& mAdapter.mList.contains(imgPath);
+	}
+
+	/**
+	 * Adds the path to the strip, or removes it when it is there already, then rebinds the grid
+	 * so the cell's check mark follows and passes the new strip count to the counter. Removal
+	 * keeps the order of the other picks.
+	 */
+	private void toggleSelection(String imgPath) {
+		int index = mAdapter.mList.indexOf(imgPath);
+		if (index >= 0) {
+			mAdapter.remove(index);
+		} else {
+			addElements(imgPath);
+		}
+		refreshGridSelection();
+		galleryActivity.updatePhotoCounter(mAdapter.getCount());
+	}
+
+	// Rebinds the visible grid cells so their check marks match the strip.
+	private void refreshGridSelection() {
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Called from a strip thumbnail's click with its bound position. notifyDataSetChanged rebinds
-	 * the rows, so each click listener is recreated with the shifted index.
+	 * the rows, so each click listener is recreated with the shifted index, and the grid is
+	 * rebound so the removed photo's cell loses its check mark.
 	 */
 	private void removeElements(int position) {
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
+		refreshGridSelection();
 		galleryActivity.updatePhotoCounter(mAdapter.getCount());
 	}
 
 	/**
-	 * The selected-photos strip; its mList is the ordered selection read by the done task.
-	 * Duplicates are allowed, so tapping the same grid cell twice adds its path twice.
+	 * The selected-photos strip; its mList is the ordered selection read by the done task. Each
+	 * path appears at most once, so a second tap on a grid cell removes it instead of adding it
+	 * again.
 	 */
 	public class SubAlbumAdapter extends BaseAdapter {
 		Context mContext;
@@ -743,7 +782,12 @@
 		}
 
 		private void addElements(String mList2) {
-			// With a cap of 5, the sixth tap shows the toast and the list stays at 5 entries.
+			// A path already in the strip is not added a second time.
+			if (mList.contains(mList2)) {
+				return;
+			}
+			// With a cap of 5, the sixth new photo shows the toast and the list stays at 5
+			// entries.
 			if (mList.size() < mMaxPhotoSelection) {
 				mList.add(mList2);
 				notifyDataSetChanged();
